The traffic detail screen shows how long the current usage period has lasted since the last reset, but that duration is only worked out when the observed model changes. If the user keeps the screen open and no new traffic figures arrive, the duration stays frozen at the value from the last model change and slowly falls behind the real elapsed time. The screen should keep that duration, and the spoken description that includes it, current while it is in the foreground. It should not refresh while the screen is paused or hidden.

Today `update` is the only place that fills the usage detail block. It computes `nThisUsageDuration` as the current time minus `mModel.getTimeLastReset()` and formats it with `mModel.formatter.getDuration`. It writes the result into `R.id.detail_time` and into the content description of `R.id.detail_layout`. The same block also writes the total volume and the download and upload rows, and shows or hides them depending on whether `trafficValueVO.totalAppTraffic` is zero.

The weakness is that the one value in this block that depends on the clock is computed at the moment of the model notification and never again. Take a last reset two hours before the notification. The elapsed value passed to `getDuration` is 7200000 ms. If the user then watches the screen for ten minutes with no further notification, it still shows the text for 7200000 ms, while the true elapsed time is 7800000 ms. The volumes are correct because they only change when the model changes. The duration is not, and a screen-reader user hears the same stale figure through the content description.

What I want is a ticker that runs only while the activity is resumed and redraws the usage details at a fixed interval. One minute is my choice for that interval. The formatter probably does not show anything finer than minutes for durations of hours or days, so a shorter period would mostly redraw the same text. A longer one would let the display drift noticeably. I keep the interval in a private constant so it can be tuned in one place.

The first step is to move the detail block out of `update` into a private method, `updateUsageDetails`. That method reads `mModel.trafficParamsVO`, `mModel.trafficValueVO` and the total stats itself, then does exactly what the block does now. It keeps the same string resources, the same visibility rule on `usage` and the same four arguments to the content description. `update` calls it where the block used to stand, so everything a model change produces today stays the same and in the same order relative to the rest of `update`.

After the move, `update` no longer needs its local `trafficValueVO`, because the remaining code in `update` reads `mModel.trafficValueVO` directly. I drop that local. `update` still needs `trafficParamsVO` for the roaming, reset and chart sections. It also still needs `totalStatsVO`, because the chart at the end draws `totalStatsVO.id`. So `update` keeps fetching `mModel.getAppStatsVO(Constants.TOTAL_APP_COUNTED)` for the chart, and the new method fetches it again for itself. That costs one extra lookup per model change. It keeps the method self-contained, so the ticker can call it without any state left behind by a previous `update`.

Another option the code suggests is to have the ticker call `update(null, null)` directly. I reject it. `update` rebuilds a new `AdapterImage` for the blocked-apps grid every time, reloads the alerts adapter and redraws the whole chart. Doing that every minute just to move a duration forward would waste work and could reset the grid's scroll position. It would also reset the chart. Only the detail block depends on the clock, so only that block should be redrawn.

For scheduling I use an `android.os.Handler` created as a field, together with a `Runnable`. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable can touch views safely. The runnable calls `updateUsageDetails` and then reposts itself with `postDelayed` after the interval. This gives a fixed delay between refreshes rather than a fixed rate, which is fine for a display value. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

Start and stop go into `onResume` and `onPause`. In `onResume` I call `super.onResume()` first. Then I remove any pending callback of the runnable before posting it again, so a resume that follows another resume without a pause can never stack two refreshers. In `onPause` I remove the callbacks before calling `super.onPause()`. Nothing runs while the screen is in the background, and the pending message does not keep the activity alive through the handler's queue after it leaves the foreground. `ModelObserverActivity` probably already overrides these two methods to register and unregister the observer. Calling through to super keeps that behaviour. I declare both overrides `public`, like the existing `onCreate`, because widening the access is always allowed whatever the parent declares.

The first tick is posted with a delay rather than run immediately. A resume very probably leads to a model notification through the base class, or follows one closely, and that already fills the details. An immediate tick would only repeat that work. If the first tick comes before any notification, it reads the same model fields that `update` would read. It therefore depends on those fields being ready in exactly the way `update` already does, and I add no guard that `update` itself lacks.

A few edge cases to check. If the last reset lies in the future, for example after a clock change, the elapsed value is negative. The ticker passes it to `getDuration` just as `update` does now, so behaviour is unchanged. Only the interval at which it shows up differs. When there is no traffic, `usage` is false. The ticker then keeps refreshing the zero-usage wording and keeps the volume and download/upload rows hidden, which matches the current rule. Rotation destroys and recreates the activity. `onPause` runs before destruction, so the old refresher is removed, and the new instance starts its own in `onResume`.

The header comment at the top of the class currently says that `update` runs when the observed model changes and rewrites every view. That is still true of `update`. It is no longer the whole story, because the usage details are now also rewritten on a timer while the activity is resumed. I extend that comment so a reader does not assume the details change only on model notifications. The comment about elapsed milliseconds moves with the code into the new method and stays accurate there. I also add a short doc comment on the new method and on each new field.

Nothing a caller relies on changes. The activity is still started by class from the main screen, and the public `update` signature and effects stay the same. The names used from the layout and from `mController` are untouched. The new members are private, so the existing test helper that opens the mobile detail screen keeps working as it does now.

A test should pin down three things. After the screen is opened, advancing the main looper's clock by more than one minute with no model change should change the text of `R.id.detail_time` once the last-reset time is far enough back for the formatted duration to differ. The content description of `R.id.detail_layout` should change with it. After the activity is paused, advancing the clock again should leave both unchanged. The test class probably runs under a framework that can drive the main looper, and that still has to be checked. A third case should resume the activity twice without a pause in between and check that only one refresh happens per interval.

@@ -2,13 +2,16 @@
  * Shows one traffic type's current usage, projection, cap and reset settings, blocked apps, alerts
  * and chart, all read from mModel. onCreate builds the views once and routes clicks to
  * mController. update runs when the observed model changes and rewrites every view from the
- * current mModel values, so it must be safe to run repeatedly. The alerts adapter and the graph
+ * current mModel values, so it must be safe to run repeatedly. While the activity is resumed, the
+ * usage duration and volume details are also rewritten once a minute, because the time elapsed
+ * since the last reset keeps moving even when the model does not change. The alerts adapter and the graph
  * are created once and refreshed on each update, while the blocked-apps grid gets a fresh adapter
  * every time.
  */
 package com.orange.labs.mdcadvanced.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,26 @@
 	PanelView mDataRoamingPanel;
 	MyAQuery aq;
 	AlertsNoScrollListAdapter mAlertsAdapter;
+
+	/**
+	 * Delay between two refreshes of the usage duration while the activity is resumed.
+	 */
+	private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Handler of the main thread that schedules the periodic duration refresh.
+	 */
+	private final Handler mDurationHandler = new Handler();
+	/**
+	 * Rewrites the usage details then schedules itself again; started in onResume and stopped
+	 * in onPause.
+	 */
+	private final Runnable mDurationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateUsageDetails();
+			mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +105,31 @@
 		((NoScrollListLinearLayout) findViewById(R.id.alerts_list)).setAdapter(mAlertsAdapter);
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Remove any pending tick first so that a single refresher runs at a time.
+		mDurationHandler.removeCallbacks(mDurationRefresher);
+		mDurationHandler.postDelayed(mDurationRefresher, DURATION_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mDurationHandler.removeCallbacks(mDurationRefresher);
+		super.onPause();
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
 
 		TrafficParamsVO trafficParamsVO = mModel.trafficParamsVO;
-		TrafficValueVO trafficValueVO = mModel.trafficValueVO;
 
 		// Traffic details : duration and volume
+		updateUsageDetails();
+
+		// Total stats, used by the chart below
 		final AppStatsVO totalStatsVO = mModel.getAppStatsVO(Constants.TOTAL_APP_COUNTED);
-		// Elapsed milliseconds since the last reset, shown as the used duration whatever the
-		// traffic amount.
-		final long nThisUsageDuration = (new Date().getTime()) - mModel.getTimeLastReset();
-		long nDownloadUsage = totalStatsVO.currentStatsItemVO.getBytesRx(trafficParamsVO.trafficType);
-		long nUploadUsage = totalStatsVO.currentStatsItemVO.getBytesTx(trafficParamsVO.trafficType);
-
-		// With zero traffic the zero-usage wording is used and the volume and download/upload rows
-		// are hidden; the content description still receives all four values.
-		boolean usage = trafficValueVO.totalAppTraffic != 0;
-		int nStringRsc = usage ? R.string.traffic_duration_used : R.string.traffic_duration_used_zero;
-		aq.id(R.id.detail_time).html(nStringRsc, mModel.formatter.getDuration(nThisUsageDuration));
-		aq.id(R.id.detail_volume).text(mModel.getFormattedCurrentVolume()).textColor(mModel.getColors().themeLight).visible(usage);
-		aq.id(R.id.detail_rx_tx).html(R.string.rxTxUsage, mModel.formatter.getVolumes(nDownloadUsage), mModel.formatter.getVolumes(nUploadUsage)).visible(usage);
-		int nStringCObDescRsc = usage ? R.string.traffic_duration_used_content_description : R.string.traffic_duration_used_zero_content_description;
-		aq.id(R.id.detail_layout).contentDescription(nStringCObDescRsc,
-				mModel.formatter.getDuration(nThisUsageDuration),
-				mModel.formatter.getVolumes(trafficValueVO.totalAppTraffic, true),
-				mModel.formatter.getVolumes(nDownloadUsage, true),
-				mModel.formatter.getVolumes(nUploadUsage, true));
 
 		aq.id(R.id.projectionLabel).html(R.string.traffic_projection, mModel.formatter.getVolumes(mModel.trafficValueVO.remainingBytes), mModel.getColors().themeLight);
 		aq.id(R.id.projectionLabel).contentDescription(R.string.traffic_projection_content_description, mModel.formatter.getVolumes(mModel.trafficValueVO.remainingBytes, true));
@@ -187,4 +207,35 @@
 		mGraphTraffic.draw(totalStatsVO.id, trafficParamsVO.trafficType, R.string.traffic_graph_title);
 	}
 
+	/**
+	 * Rewrites the usage duration and volume details from the current mModel values. Called from
+	 * update and, while the activity is resumed, on every tick of mDurationRefresher so that the
+	 * elapsed duration keeps moving even when the model does not change.
+	 */
+	private void updateUsageDetails() {
+		TrafficParamsVO trafficParamsVO = mModel.trafficParamsVO;
+		TrafficValueVO trafficValueVO = mModel.trafficValueVO;
+
+		final AppStatsVO totalStatsVO = mModel.getAppStatsVO(Constants.TOTAL_APP_COUNTED);
+		// Elapsed milliseconds since the last reset, shown as the used duration whatever the
+		// traffic amount.
+		final long nThisUsageDuration = (new Date().getTime()) - mModel.getTimeLastReset();
+		long nDownloadUsage = totalStatsVO.currentStatsItemVO.getBytesRx(trafficParamsVO.trafficType);
+		long nUploadUsage = totalStatsVO.currentStatsItemVO.getBytesTx(trafficParamsVO.trafficType);
+
+		// With zero traffic the zero-usage wording is used and the volume and download/upload rows
+		// are hidden; the content description still receives all four values.
+		boolean usage = trafficValueVO.totalAppTraffic != 0;
+		int nStringRsc = usage ? R.string.traffic_duration_used : R.string.traffic_duration_used_zero;
+		aq.id(R.id.detail_time).html(nStringRsc, mModel.formatter.getDuration(nThisUsageDuration));
+		aq.id(R.id.detail_volume).text(mModel.getFormattedCurrentVolume()).textColor(mModel.getColors().themeLight).visible(usage);
+		aq.id(R.id.detail_rx_tx).html(R.string.rxTxUsage, mModel.formatter.getVolumes(nDownloadUsage), mModel.formatter.getVolumes(nUploadUsage)).visible(usage);
+		int nStringCObDescRsc = usage ? R.string.traffic_duration_used_content_description : R.string.traffic_duration_used_zero_content_description;
+		aq.id(R.id.detail_layout).contentDescription(nStringCObDescRsc,
+				mModel.formatter.getDuration(nThisUsageDuration),
+				mModel.formatter.getVolumes(trafficValueVO.totalAppTraffic, true),
+				mModel.formatter.getVolumes(nDownloadUsage, true),
+				mModel.formatter.getVolumes(nUploadUsage, true));
+	}
+
 }
